The tag format "layout/NAME_0" is written out in seven places in the data-binding mapper: once in the tag check and once in every case of the tag-to-layout lookup. It should be spelled once, so that adding a layout means writing only its name. Results must not change.

The mapper links two things: a layout's name and the tag its root carries. `hasTag` builds the expected tag from the name with `"layout/" + layout + "_0"`. `getLayoutId` does the reverse lookup, but every one of its six cases repeats the full literal, such as "layout/activity_contatti_0". So the prefix and suffix appear once in the check and six more times in the switch. A new layout needs both the bare name in `getDataBinder` and the decorated tag in the switch, and a typo in the decoration fails silently: the lookup just returns 0.

I plan to hold the prefix and suffix in two private constants. `hasTag` will build its expected tag from them. `getLayoutId` will reject anything without that prefix and suffix, strip them, and switch on the bare layout name, which is the same name `getDataBinder` already passes to `hasTag`. I considered a table of names and ids shared by both methods. However, `getDataBinder` still needs a separate constructor for each layout, so a table would only move the chain around, and it would tie the code to the array order. Decorating and undecorating the tag in one place is the smaller fix, and it stays close to the file's existing style.

The lookup must give exactly the same results. A null tag still returns 0 before any string work. For "layout/row_voucher_0", the old code matches the literal case. The new code sees the prefix and suffix, cuts out "row_voucher", and returns `R.layout.row_voucher`, so both give the same value. For "layout/unknown_0", both fall through to 0. For "row_voucher" with no decoration, the old code hits the default and returns 0; the new code fails the `startsWith` test and returns 0. The prefix ends in '/' and the suffix starts with '_', so the two can never overlap. A tag that passes both tests is therefore exactly prefix + name + suffix, and the substring bounds are always valid, even for "layout/_0". That tag gives an empty name, which hits the default.

`hasTag` still throws the same exceptions with the same messages, because the string it compares against is unchanged. A test should check that `getLayoutId` returns the right id for each of the six tags, and 0 for null, for undecorated names, and for unknown names.

@@ -43,6 +43,10 @@
     return null;
   }
 
+  // A data-binding root is tagged TAG_PREFIX + layout name + TAG_SUFFIX.
+  private static final String TAG_PREFIX = "layout/";
+  private static final String TAG_SUFFIX = "_0";
+
   // True when the root carries the layout's tag; a missing or different tag is an error, as in the
   // generated mapper.
   private static boolean hasTag(View view, String layout) {
@@ -50,7 +54,7 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    if (!("layout/" + layout + "_0").equals(tag)) {
+    if (!(TAG_PREFIX + layout + TAG_SUFFIX).equals(tag)) {
       throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
     }
     return true;
@@ -64,16 +68,16 @@
 
   @Override
   public int getLayoutId(String tag) {
-    if (tag == null) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
       return 0;
     }
-    switch (tag) {
-      case "layout/activity_contatti_0": return R.layout.activity_contatti;
-      case "layout/activity_search_fragment_filter_date_0": return R.layout.activity_search_fragment_filter_date;
-      case "layout/activity_voucher_0": return R.layout.activity_voucher;
-      case "layout/fragment_voucher_0": return R.layout.fragment_voucher;
-      case "layout/row_spedizione_0": return R.layout.row_spedizione;
-      case "layout/row_voucher_0": return R.layout.row_voucher;
+    switch (tag.substring(TAG_PREFIX.length(), tag.length() - TAG_SUFFIX.length())) {
+      case "activity_contatti": return R.layout.activity_contatti;
+      case "activity_search_fragment_filter_date": return R.layout.activity_search_fragment_filter_date;
+      case "activity_voucher": return R.layout.activity_voucher;
+      case "fragment_voucher": return R.layout.fragment_voucher;
+      case "row_spedizione": return R.layout.row_spedizione;
+      case "row_voucher": return R.layout.row_voucher;
       default: return 0;
     }
   }
